The record set can only move its cursor one row at a time (first, next, previous, last), and the only way to read a row is to move the cursor onto it. To reach row 40 a caller has to call next() 40 times, and there is no way to ask where the cursor currently is or whether it sits on the first or last row. The set should allow jumping to a position (counting from the end for negative positions), moving by an offset, reading a row by position without moving the cursor, and asking for the cursor's position and whether it is at either end.

Today the class keeps the fetched rows in a Vector called rows and a plain int index as its cursor. Navigation comes in exactly four steps. first() sets index to 0, last() sets it to rows.size() - 1, next() increments it only while index < rows.size() - 1, and previous() decrements it only while index > 0. Each returns false when rows is null. current() hands back the EntryFormatter at index. There is nothing else. The index field is protected, so a subclass could touch it, but an ordinary caller has no means to see or set it.

That leaves real gaps for anyone using the set as a list of rows rather than a one-way stream. Going to a known position costs a loop of next() calls. Going back a few rows needs the same loop with previous(). Peeking at another row means moving the cursor there and then finding the way back. And since the position cannot be read, a caller that wants to return to where it was has to count its own steps in parallel with the class.

The class is clearly modelled on a JDBC-style cursor: first, next, previous and last already mirror ResultSet, and query() itself walks a ResultSet. So the natural vocabulary for the missing pieces is the same. I want absolute(int) for a direct jump, relative(int) for an offset move, isFirst() and isLast() for the ends, and getIndex() for the position. I keep positions zero-based because index is zero-based everywhere in this class; switching to one-based numbering just for the new methods would make them disagree with first() and current().

For absolute(int) I follow the ResultSet convention that a negative position counts from the end, so -1 means the last row. The target is computed as rows.size() + position for negative input and position otherwise, then checked against 0 and rows.size() - 1. If it falls outside, the method returns false and leaves index where it was. That matches how next() and previous() behave at the boundaries: they refuse and return false instead of moving the cursor off the list. JDBC would park the cursor before-first or after-last, but this class has no such state, and current() would throw on an out-of-range index, so refusing the move is the only behaviour consistent with the rest of the class.

relative(int) works the same way with a target of index + offset. Overflow needs a moment's thought. index is never larger than rows.size() - 1, and a huge positive offset added to a positive index wraps to a negative number, which the target < 0 check rejects. A huge negative offset added to a non-negative index cannot overflow. Either way the answer is false, which is correct because the target lies outside any real list.

Reading a row without moving the cursor is the other half of the need. get(int position) returns the EntryFormatter at that position, or null when there is no list or the position is out of range. Returning null rather than letting elementAt throw matches current(), which already returns null when rows is null. I deliberately do not support negative positions in get. Peeking is meant to be a plain indexed read, and silently accepting -1 there could hide a caller's off-by-one bug. absolute() is the one place where counting from the end is an explicit, documented convenience.

getIndex() returns -1 when rows is null, mirroring size(), which returns -1 in that case. There is an existing quirk that this exposes rather than causes: last() on an empty list sets index to rows.size() - 1, which is -1, so getIndex() will then also report -1. I leave last() alone. Changing it would alter current behaviour, and -1 is an honest answer for an empty list anyway.

isFirst() and isLast() both return false when rows is null or empty. Otherwise they compare index against 0 and rows.size() - 1. Without the emptiness guard, isFirst() would say true on an empty list right after query(), because query() sets index to 0, and that would suggest there is a first row when there is none.

None of the existing methods change. first, next, previous, last, current, size, add, query and queryAll keep their signatures and results, so current callers are unaffected. The class comment only describes the mapping to query results; I extend it with a short paragraph saying rows are reached through a zero-based cursor that can step, jump or offset, and that rows can be read by position. That way the new methods are documented where a reader first looks.

Rows appended through add() sit at the end of the same Vector, so absolute(-1) and get(size() - 1) reach them just like fetched rows. Before any query has run, add() itself fails on the null Vector, so that path does not change here. All new methods return false, null or -1 when rows is null, in line with their neighbours.

As an example, take a query that returns five rows, leaving index at 0. Today, reaching the last row and then the third one takes last() followed by two previous() calls, and nothing tells the caller it has arrived except counting. With the new methods, absolute(-1) sets index to 4 and returns true, and isLast() is true. relative(-2) then moves to index 2, and getIndex() returns 2. relative(3) computes a target of 5, which is not below rows.size() of 5, so it returns false and index stays at 2. get(7) returns null and get(0) returns the first row, and in both cases current() still returns the row at index 2.

With an empty result, absolute(-1) computes 0 + (-1) = -1 and absolute(0) gets 0, which is not below a size of 0, so both return false. get(0) is null, and isFirst() and isLast() are false. A test should pin down exactly these cases: negative and positive absolute jumps at and just past the bounds, relative moves that land on the bounds and one past them with the cursor left unchanged, get not moving the cursor, the empty list, and the state before any query, where each method should return false, null or -1.

@@ -9,6 +9,11 @@
 
 /**
  * The class to maintain the mapping between a Query query(String) and returned rows.
+ * <p>
+ * Rows are reached through a zero-based cursor. Besides the step-wise
+ * {@link #first()}, {@link #next()}, {@link #previous()} and {@link #last()},
+ * the cursor can be moved straight to a position or by an offset, and rows
+ * can be read by position without moving it.
  */
 
 public class RecordSet3 {
@@ -28,6 +33,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forwards for a positive
+     * offset and backwards for a negative one. Returns false and leaves the
+     * cursor where it is if the target lies outside the list.
+     */
+    public boolean relative(int offset) {
+        if (rows == null) return false;
+        int target = index + offset;
+        if (target < 0 || target >= rows.size()) return false;
+        index = target;
+        return true;
     }
 
     /**
@@ -59,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Returns true if the cursor stands on the last row of a non-empty list.
+     */
+    public boolean isLast() {
+        if (rows == null || rows.size() == 0) return false;
+        return index == rows.size() - 1;
+    }
+
     public boolean next() {
         if (rows == null) return false;
         if (index < rows.size() - 1) {
@@ -71,6 +97,27 @@
     public boolean first() {
         if (rows == null) return false;
         index = 0;
+        return true;
+    }
+
+    /**
+     * Returns true if the cursor stands on the first row of a non-empty list.
+     */
+    public boolean isFirst() {
+        if (rows == null || rows.size() == 0) return false;
+        return index == 0;
+    }
+
+    /**
+     * Moves the cursor to the given zero-based position. A negative position
+     * counts back from the end, so -1 is the last row. Returns false and
+     * leaves the cursor where it is if the position lies outside the list.
+     */
+    public boolean absolute(int position) {
+        if (rows == null) return false;
+        int target = position < 0 ? rows.size() + position : position;
+        if (target < 0 || target >= rows.size()) return false;
+        index = target;
         return true;
     }
 
@@ -112,6 +159,25 @@
     }
 
     /**
+     * Returns the row at the given zero-based position without moving the
+     * cursor, or null if there is no list or the position lies outside it.
+     */
+    public EntryFormatter get(int position) {
+        if (rows == null) return null;
+        if (position < 0 || position >= rows.size()) return null;
+        return (EntryFormatter) rows.elementAt(position);
+    }
+
+    /**
+     * Returns the zero-based position of the cursor, or -1 if no query has
+     * been run yet.
+     */
+    public int getIndex() {
+        if (rows == null) return -1;
+        return index;
+    }
+
+    /**
      * Returns the current size of the list.
      */
     public int size() {
